The after-sale overview response always hands back every listed refund field, even ones the server never sent. Those fields arrive as keys with null values. Every screen that renders the totals or the per-period rows then has to check for nulls itself, or it shows blank or broken cells. Callers should be able to ask for the totals and the detail rows with valueless fields left out, so they only get what the server actually reported. The current behaviour must stay the default, so existing callers see no change.

Today getTotal walks ReportMetrics.REFUND_FIELDS and copies each field from data.total into a fresh LinkedHashMap. It leaves out quality fields when MerchantNewDataManager.isTypeNameExcluded() is true. getDetails does the same per entry of data.details, walking REFUND_FIELDS_WITH_DATE and writing the reshaped map back into the array. In both loops the value is fetched with a plain get and put into the map whatever it is. A field missing from the server response therefore becomes a key mapped to null. The class header says this outright. It is the gap: the ordering and filtering these methods do is useful, but every consumer then has to second-guess each value.

What I want is an opt-in switch on both accessors. When it is on, a listed field whose value is null is skipped instead of being put with null. When it is off, behaviour is exactly what it is now. The two existing no-argument methods must keep their signatures and results. So getTotal() and getDetails() become thin wrappers that call getTotal(false) and getDetails(false), and the real work moves into the overloads that take a boolean I'll call skipEmpty.

I test for a null value rather than for containsKey. The reason is that getDetails rewrites data.details in place. After one call with skipEmpty false, every entry already holds every listed key, those the server did not send mapped to null. A later call with skipEmpty true would find containsKey true for all of them and drop nothing. Testing the value makes the two modes independent of call order. After getDetails(false), getDetails(true) strips the nulls. After getDetails(true), getDetails(false) adds the keys back with null, as the plain call always would. Testing the value also treats an explicit JSON null from the server the same as an absent key. Either way, a caller rendering the data has nothing to show for it.

Another option would be to leave the accessors alone and give callers a separate utility that prunes nulls from a map. That spreads the knowledge about server gaps away from the class that already owns the reshaping, and callers would have to remember to apply it to the total and to each detail row separately. Folding the check into the loops that already exist keeps one pass per map and keeps the order guarantee: the skipped fields just vanish, and the rest stay in list order.

Inside the loops I fetch the value once into a local, skip early if skipEmpty is set and the value is null, and then run the unchanged quality-field logic with that local. The exclusion rule still applies on top. A quality field with a value is still dropped for excluded merchant types, and a quality field without a value is dropped either way once skipEmpty is on. I don't touch the @SuppressWarnings or the cast back to LinkedHashMap. The map is still built as a LinkedHashMap, so the javadoc note about the cast stays true.

For a concrete case, take two listed refund fields, A and B, with no quality exclusion in effect. Suppose the server sends total as {A: "12"}. Today getTotal() returns {A=12, B=null}. With the change, getTotal() still returns {A=12, B=null}, and getTotal(true) returns {A=12}. For details, take an array of two entries where the first is {date: "2024-01-01", A: "3"} and the second is null. getDetails(true) replaces the first entry with a map holding only the fields among the listed ones that carry values, in list order. It leaves the second slot null, exactly as the plain call does.

There is one edge the docs have to state. getTotal still returns null only when data or data.total is null or data.total is empty, the same condition that makes isEmpty true. But with skipEmpty on, it can return an empty map when total holds only keys outside REFUND_FIELDS, or only null values. The same goes for a detail entry that has no values for any listed field. I keep it that way rather than turn such maps into null. Null already means "no totals at all" and lines up with isEmpty, and mixing the two meanings would break that contract. I'll say this in the javadoc so callers do not treat an empty map as an error.

The network interface declares getAfterSalesOverview and getAfterSalesDataOverview as returning this bean. Nothing about the fields data, total or details, or their Gson-facing types, changes. Deserialisation is untouched, and every existing caller of the no-argument accessors gets identical maps. The class-level comment currently says flatly that unsent keys come through with null values. That is no longer always true, so I'll amend it to say this holds unless the caller asks for valueless fields to be skipped. I'll also extend the javadoc of both accessors to describe the flag.

A test should pin down several things. The no-argument forms still produce null-valued keys. The boolean form with true omits them while keeping the remaining keys in REFUND_FIELDS or REFUND_FIELDS_WITH_DATE order. Calling getDetails(false) then getDetails(true) on the same bean ends with no null values in any entry. Null detail entries stay null in both modes. With isTypeNameExcluded true, quality fields are absent whether or not they carry values. And getTotal(true) returns an empty, non-null map when total is non-empty but holds nothing among the listed fields.

I leave isEmpty alone. It answers whether any totals arrived at all, which is a different question from which listed fields have values. Changing it would alter what existing screens treat as an empty response.

@@ -2,7 +2,8 @@
  * Response for after-sale overview and chart data, holding a totals map and per-period detail
  * maps. getTotal and getDetails reshape these into maps keyed in the order of ReportMetrics lists.
  * Quality fields are dropped whenever MerchantNewDataManager.isTypeNameExcluded() is true. Keys
- * the server did not send come through with null values.
+ * the server did not send come through with null values, unless the caller passes skipEmpty as
+ * true, in which case fields without a value are left out of the returned maps.
  */
 package com.baidu.merchantshop.datacenter.bean;
 
@@ -34,26 +35,40 @@
     }
 
     /**
+     * Same as getDetails(false): listed fields without a value are kept with a null value.
+     */
+    public Map<String, String>[] getDetails() {
+        return getDetails(false);
+    }
+
+    /**
      * Replaces each non-null entry of data.details in place with a copy holding only the listed
      * fields in list order, so the array returned is the same one held by data. Null entries stay
-     * null, and the method returns null when details are missing or empty. The cast holds because
-     * map is always built as a LinkedHashMap.
+     * null, and the method returns null when details are missing or empty. When skipEmpty is true,
+     * listed fields whose value is null are left out of each copy instead of being kept with a
+     * null value, so an entry may come back as an empty map. The cast holds because map is always
+     * built as a LinkedHashMap.
      */
     @SuppressWarnings("unchecked")
-    public Map<String, String>[] getDetails() {
+    public Map<String, String>[] getDetails(boolean skipEmpty) {
         if(data!= null && data.details != null && data.details.length > 0){
             for(int i = 0, length = data.details.length; i < length; i++){
                 Map<String, String> details = data.details[i];
                 if(details != null){
                     Map<String, String> map = new LinkedHashMap<>();
                     for(String filed: ReportMetrics.REFUND_FIELDS_WITH_DATE){
+                        String value = details.get(filed);
+                        // fields without a value are left out when the caller asks for it
+                        if(skipEmpty && value == null){
+                            continue;
+                        }
                         // quality fields are left out for excluded merchant types
                         if(MerchantNewDataManager.isTypeNameExcluded()){
                             if(!ReportMetrics.REFUND_QUALITY_FIELDS.contains(filed)){
-                                map.put(filed, details.get(filed));
+                                map.put(filed, value);
                             }
                         }else{
-                            map.put(filed, details.get(filed));
+                            map.put(filed, value);
                         }
                     }
                     data.details[i] = (LinkedHashMap<String, String>) map;
@@ -65,20 +80,33 @@
     }
 
     /**
+     * Same as getTotal(false): listed fields without a value are kept with a null value.
+     */
+    public Map<String, String> getTotal(){
+        return getTotal(false);
+    }
+
+    /**
      * Builds a new map in REFUND_FIELDS order and leaves data.total unchanged. It returns null
-     * under the same condition that makes isEmpty true.
+     * under the same condition that makes isEmpty true. When skipEmpty is true, listed fields
+     * whose value is null are left out instead of being kept with a null value, so the map
+     * returned may be empty even though isEmpty is false.
      */
     @SuppressWarnings("unchecked")
-    public Map<String, String> getTotal(){
+    public Map<String, String> getTotal(boolean skipEmpty){
         if(data!= null && data.total != null && data.total.size() > 0){
             Map<String, String> map = new LinkedHashMap<>();
             for(String filed: ReportMetrics.REFUND_FIELDS){
+                String value = data.total.get(filed);
+                if(skipEmpty && value == null){
+                    continue;
+                }
                 if(MerchantNewDataManager.isTypeNameExcluded()){
                     if(!ReportMetrics.REFUND_QUALITY_FIELDS.contains(filed)){
-                        map.put(filed, data.total.get(filed));
+                        map.put(filed, value);
                     }
                 }else{
-                    map.put(filed, data.total.get(filed));
+                    map.put(filed, value);
                 }
 
 
